This interface defines keys for several properties that it gives no accessors for. pmAuthor, pmCreateDateTime, pmLastModified, userID, userIDLastNumericValue, dataType and requiredField all have key constants but no getters or setters. The KIND_* constants exist, yet an element's kind cannot be read or set. Tags can be added and removed, but there is no way to count them, test for one, or list them, and a comment admits this. Code working through this interface should reach every property it names, and the full tag list, with typed methods.

The interface mixes two things. One is a block of string keys and int constants. The other is a long list of typed accessors. The two sets do not line up. PM_AUTHOR_KEY, PM_CREATE_DATE_TIME_KEY and PM_LAST_MODIFIED_KEY are declared next to the other PM keys. USER_ID_KEY, USER_ID_LAST_NUMERIC_VALUE_KEY, DATA_TYPE_KEY and REQUIRED_FIELD_KEY are declared too. None of these has a setter or getter. The comment above the Pm accessors says each Pm property has a setter and a getter and that the PM_*_KEY constants name the same properties. For author, creation time and last-modified time that is simply not true today.

The kind constants have the same gap. KIND_NONE through KIND_FOUR define five int values, but nothing in the interface takes or returns a kind. A caller holding a ModelConstants3 probably has to fall back on whatever keyed access ModelObject offers, or cast to an implementation class. Either way the constants lose the type checking that the rest of the interface gives.

Tags are the third gap, and the comment on addTag names it outright: "This interface declares no tag count or tag iterator." Today a caller can addTag("draft") and removeTag("draft") but cannot ask whether "draft" is present, how many tags there are, or what they are. A caller who wants to show the tags has to keep its own shadow list in step with every add and remove. That is the kind of duplicated state that drifts.

I want every property this interface names to be reachable through typed methods. I also want tags to get the same read side that attributes, events, associations, constraints and dependencies already have. The file sets the pattern for collections: a count, an Iterator, and an array. For tags I add getTagCount, tagIterator and getTags returning String[], plus hasTag(String). The membership test matters more for tags than for the other collections, because tags are identified only by string. There is no index accessor on the add side, so I add no getTag(int) or removeTagAt(int). Tags are a set of names rather than an ordered list the caller edits by position. The reworded comment drops the false statement and says the held tags can be counted, tested, iterated and read as an array.

The new Pm accessors follow the naming of their keys: setPmAuthor/getPmAuthor, setPmCreateDateTime/getPmCreateDateTime and setPmLastModified/getPmLastModified. The other Pm properties are typed by model interfaces, but nothing suggests the author is a model element, so it takes a String. For the two timestamps I considered a String, a long of milliseconds, and java.util.Date. A String would push parsing onto every caller. A long would lose the meaning at the type level. Date fits the raw, pre-generics style of this interface, which still returns a bare Iterator, and needs only one new import next to java.util.Iterator. The Pm comment has to change to say that status through discipline are typed by model interfaces, author is a string, and the two times are dates. The sentence about the PM_*_KEY constants then becomes true.

userID and dataType take Strings. userIDLastNumericValue is an int, which matches the "numeric value" in its key and the existing int accessors for priority and sequence. I put these three pairs right after getSequence with a short comment of their own. The existing comment there describes uuid, url, version, location, priority and sequence, and I leave it as it is because it stays accurate.

requiredField is a flag, so it follows the enabled flag: setRequiredField(boolean) and isRequiredField(). The comment that currently speaks only of the enabled flag is widened to cover both flags, so it does not read as if enabled were the only boolean.

For kind I add setKind(int) and getKind(), with a comment listing the five constants. I also add a line above KIND_NONE saying these are the values getKind returns and setKind accepts, and that an element whose kind was never set reports KIND_NONE. This makes the existing "no type of kind" constant the documented default instead of a bare number. I chose int rather than introducing an enum because the constants are already public ints. Code that compares against KIND_TWO must keep compiling and keep meaning the same thing.

The alternative the code itself suggests is to change nothing here and let callers use the string keys with a generic getter on ModelObject. I reject that for the same reason the file already has typed accessors for uuid, priority and the other Pm properties. Keys are fine for generic tooling such as property sheets or serialisers. Application code should not rely on spelling "pmLastModified" correctly and casting the result. I also considered Java 8 default methods so existing implementers would not have to change. But a default would have to invent storage or throw. Neither is honest for a property the element is supposed to hold, and no other method here has a body. So the new methods are abstract like the rest, and any class implementing ModelConstants3 probably needs matching members. I still have to check which classes those are and whether they already keep these values under the same keys. If they do, the new methods are thin wrappers over that existing storage.

Nothing existing changes for callers. No method is renamed or removed, and every key and constant keeps its exact string or int value. Anything stored or exchanged under "pmAuthor", "requiredField" and so on therefore keeps the same format. The only new import is java.util.Date.

Take a worked example for tags. An element receives addTag("draft") and addTag("review"). Under the present interface, nothing can report that state; the only query methods near the tag methods return source, target, revision and summary. With the new lines, getTagCount() should give 2, hasTag("draft") true, hasTag("final") false, and getTags() a two-element array whose members equal what tagIterator() yields. After removeTag("draft"), getTagCount() should give 1 and hasTag("draft") false. Removing a tag that is not present should leave the count unchanged. That case is worth a test because removeTag has no documented behaviour for it yet.

For kind, a fresh element today offers no typed way to learn its kind. With the new lines, getKind() returns KIND_NONE, which is 0. After setKind(KIND_THREE), getKind() returns 3. Whether setKind should reject values outside 0 to 4 is the implementer's call. The interface documents the valid set but, like setPriority, imposes no range.

Edge cases mostly concern nulls and time values. getPmAuthor, getUserID and getDataType may return null when never set, as the existing string getters presumably do. getPmCreateDateTime and getPmLastModified may likewise return null for elements created before these properties were tracked. Because Date is mutable, implementers would do well to store and return copies. I keep that out of the interface contract since no other accessor here says anything about copying.

Tests against an implementation should pin a round trip for each new pair, including null for the String and Date setters. They should check that a never-set userIDLastNumericValue and requiredField return 0 and false. They should check that the tag count, the array length and the number of iterator steps always agree after any mix of adds and removes, and that getKind defaults to KIND_NONE. They should also read each new property through its key, such as PM_AUTHOR_KEY or REQUIRED_FIELD_KEY, and confirm the value equals what the typed getter returns, so the two access paths cannot drift apart.

@@ -1,5 +1,6 @@
 package app.model;
 
+import java.util.Date;
 import java.util.Iterator;
 
 // Interface access:
@@ -78,6 +79,9 @@
     /// Key for the dataType property.
     static String DATA_TYPE_KEY = "dataType";
 
+    /// Kinds returned by getKind() and accepted by setKind(int). An element whose
+    /// kind has never been set reports KIND_NONE.
+
     /// Constant with no type of kind.
     public static int KIND_NONE = 0;
 
@@ -133,13 +137,26 @@
     public Iterator eventArrayIterator();
 
     /**
-     * Tags are added and removed by string. This interface declares no tag count or tag iterator.
+     * Tags are added and removed by string. The tags currently held can be counted, tested,
+     * iterated and read as an array.
      */
     public void addTag(String m);
 
     public String getSource();
 
     public void removeTag(String tagName);
+
+    /// Whether this element currently holds the given tag.
+    public boolean hasTag(String tagName);
+
+    /// The number of tags of this element.
+    public int getTagCount();
+
+    /// Iterates through the tags of this element as strings.
+    public Iterator tagIterator();
+
+    /// The tags of this element as an array.
+    public String[] getTags();
 
     public String getTarget();
 
@@ -216,8 +233,9 @@
     public String getDescription();
 
     /**
-     * Each Pm property has a setter and a getter typed by a model interface. The PM_*_KEY
-     * constants above name the same properties.
+     * Each Pm property has a setter and a getter. Status through discipline are typed by a model
+     * interface; the author is a string and the creation and last-modified times are dates. The
+     * PM_*_KEY constants above name the same properties.
      */
     public void setPmStatus(Classifier3 status);
 
@@ -246,6 +264,18 @@
     public void setPmDiscipline(AssociationElement discipline);
 
     public AssociationElement getPmDiscipline();
+
+    public void setPmAuthor(String author);
+
+    public String getPmAuthor();
+
+    public void setPmCreateDateTime(Date created);
+
+    public Date getPmCreateDateTime();
+
+    public void setPmLastModified(Date lastModified);
+
+    public Date getPmLastModified();
 
     /**
      * Uuid, url, version and location are strings with paired setters and getters. Priority and
@@ -276,9 +306,37 @@
     public int getSequence();
 
     /**
-     * The enabled flag has a boolean setter and an is-getter.
+     * The userID and dataType are strings; userIDLastNumericValue is an int kept alongside the
+     * userID. The USER_ID_KEY, USER_ID_LAST_NUMERIC_VALUE_KEY and DATA_TYPE_KEY constants above
+     * name the same properties.
+     */
+    public void setUserID(String userID);
+
+    public String getUserID();
+
+    public void setUserIDLastNumericValue(int value);
+
+    public int getUserIDLastNumericValue();
+
+    public void setDataType(String dataType);
+
+    public String getDataType();
+
+    /**
+     * The enabled and required-field flags each have a boolean setter and an is-getter.
      */
     public void setEnabled(boolean guardFlag);
 
     public boolean isEnabled();
+
+    public void setRequiredField(boolean requiredField);
+
+    public boolean isRequiredField();
+
+    /**
+     * The kind is one of KIND_NONE, KIND_ONE, KIND_TWO, KIND_THREE or KIND_FOUR.
+     */
+    public void setKind(int kind);
+
+    public int getKind();
 }
